An answer option whose type is outside 0 to 3 gets no icon, text color or background of its own. In a reused row it therefore shows whatever the previous option left behind, so it can look like a right or wrong answer. A null option has the same trouble with its background. In an exam screen that is misleading. Any option with an unrecognised type should appear in the plain look that type 2 has today. A null option should keep its icon and text hidden but sit on the plain background. The four known types must look exactly as they do now.

getView only inflates a layout when convertView is null; otherwise it works on a row that has already displayed some other option. That makes every visual property of the row a leftover until something sets it again. The type chain sets the icon, text color and background for the values 2, 1, 0 and 3, and it has no closing branch. For any other value nothing is assigned, and the comment above it says so openly: the row keeps its previous icon, color and background.

The null branch has a milder form of the same gap. It sets the icon and text to GONE, so their stale values do no harm, but the background of the row container is not touched. The comment there also admits that the background stays as it was. A row that has just shown a wrong answer and is then handed a null option becomes an empty strip in the wrong-answer background.

Take a row that last drew a type 1 option and now receives an option with content and type 4. Under the present lines the text is replaced, but the row still carries exam_icon_single_right, exam_option_item_right_color and exam_option_item_right_bg, so the new option is presented as correct. With the change, the same input gives exam_single, black and exam_option_item_bg. For the null case, a row that last drew type 0 keeps exam_option_item_wrong_bg today; afterwards it has exam_option_item_bg, with the icon and text still GONE.

The fallback has to be one of the looks the adapter already knows, and type 2 is the only one that makes no claim about the answer. Right and wrong are verdicts, and selected says something about the user's choice. An unrecognised type supports none of those, so plain is the honest reading. Hiding the row or throwing would be worse: the option may have perfectly readable content, and one odd value should not take the whole question away from the user.

The smallest repair would be to turn the type 2 test into a trailing else and to add a background call in the null branch. That works, but it states the plain background twice and leaves the next person free to add a branch that forgets one of the three properties. I prefer a private helper that begins with the plain icon, color and background, lets types 1, 0 and 3 override all three, and then applies them unconditionally. A row can then not leave the helper with a mixture of old and new styling, whatever number comes in.

The null branch can use the same helper by asking for the plain type. This also assigns the plain icon and the black text color to views that are hidden immediately afterwards. That is slightly more work than the background alone, but it is harmless, and it means a null option leaves nothing of the earlier option's style in the row. The helper does not deal with visibility at all, so the existing rule that empty content hides the icon and text keeps its place ahead of it, and such a row still takes its background from its type.

Since two places now need to refer to a type by value, bare numbers become awkward, particularly a lone 2 in the null branch. Naming the four values as private constants makes that call readable and documents the mapping where the comment used to. They stay private because nothing outside needs them for this. The local called isRight goes away too; it holds a four-way type rather than a yes or no, and the helper's parameter can simply be called type.

There is one visible effect beyond recycling. A freshly inflated row with an unrecognised type presently shows whatever the layout itself defines, because none of the branches run. It will now get the plain style explicitly, and a fresh null row gets the plain background. I think that is right, since the look of an option should not depend on whether its row happens to be new. No public signature changes, so QuestionPagerAdapter can go on constructing the adapter and passing it to selectOption as it does now.

Several comments become false and have to move along with the behaviour. The remark that other values keep the previous look and the remark that a null option leaves the background alone both describe exactly what is being removed. The description at the top should mention the fallback as well, and a short note on getView about reused rows explains why the style is always set in full.

A test should reuse one row on purpose. Draw type 1, then pass that view back for type 4 and expect the plain icon, color and background; repeat with a negative type such as -1. Draw type 0, then a null option, and expect the plain background with both child views GONE. Finally, each of 0, 1, 2 and 3 should be drawn after a different type and still produce its present three resources, which guards against a slip in moving the mapping.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws the answer options of one QuestionUserHistory question. Each row shows
  * the option's content and takes its icon, text color and background from the option's type value.
- * A row with empty content or a null option hides both icon and text. Views are inflated once, and
+ * An unknown type or a null option gives the plain look. A row with empty content or a null option
+ * hides both icon and text. Views are inflated once, and
  * their child views are cached in an OptionViewHolder stored in the view's tag.
  */
 package com.brimera.MicroClassPhone.test.adapter;
@@ -21,6 +22,12 @@
 import com.util.StringUtils;
 
 public class ExamOptionAdapter extends BaseAdapter {
+	// Option type values that decide the look of a row.
+	private static final int TYPE_WRONG = 0;
+	private static final int TYPE_RIGHT = 1;
+	private static final int TYPE_PLAIN = 2;
+	private static final int TYPE_SELECTED = 3;
+
 	private LayoutInflater inflater;
 	/**
 	 * Supplies both the option list and the result value; getItems must not return null, since
@@ -51,6 +58,10 @@
 		return position;
 	}
 
+	/**
+	 * A reused row still carries the look of the option it showed before, so the icon, text color
+	 * and background are set on every call.
+	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
@@ -90,29 +101,10 @@
 				holder.valueText.setVisibility(View.GONE);
 			}
 
-			// Type 2 uses the plain option style, 1 the "right" style, 0 the "wrong" style and 3
-			// the "selected" style. Any other value keeps the row's previous icon, color and
-			// background.
-			int isRight = (question.getItems().get(position)).getType();
-			if(isRight == 2){
-				holder.icon.setImageResource(R.drawable.exam_single);
-				holder.valueText.setTextColor(resources.getColor(R.color.black));
-				holder.itemView.setBackgroundResource(R.drawable.exam_option_item_bg);
-			}else if(isRight == 1){
-				holder.icon.setImageResource(R.drawable.exam_icon_single_right);
-				holder.valueText.setTextColor(resources.getColor(R.color.exam_option_item_right_color));
-				holder.itemView.setBackgroundResource(R.drawable.exam_option_item_right_bg);
-			}else if(isRight == 0){
-				holder.icon.setImageResource(R.drawable.exam_icon_single_error);
-				holder.valueText.setTextColor(resources.getColor(R.color.exam_option_item_wrong_color));
-				holder.itemView.setBackgroundResource(R.drawable.exam_option_item_wrong_bg);
-			}else if(isRight == 3){
-				holder.icon.setImageResource(R.drawable.exam_icon_single_selected);
-				holder.valueText.setTextColor(resources.getColor(R.color.exam_option_item_selected_color));
-				holder.itemView.setBackgroundResource(R.drawable.exam_option_item_selected_bg);
-			}
+			applyOptionStyle(holder, item.getType());
 		}else{
-			// A null option hides the icon and text but leaves the background as it was.
+			// A null option hides the icon and text and falls back to the plain background.
+			applyOptionStyle(holder, TYPE_PLAIN);
 			holder.icon.setVisibility(View.GONE);
 			holder.valueText.setVisibility(View.GONE);
 		}
@@ -120,6 +112,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the icon, text color and background of a row for the given option type. A type that is
+	 * not known gets the plain style, so nothing of the row's previous option remains.
+	 */
+	private void applyOptionStyle(OptionViewHolder holder, int type){
+		int iconId = R.drawable.exam_single;
+		int colorId = R.color.black;
+		int backgroundId = R.drawable.exam_option_item_bg;
+		if(type == TYPE_RIGHT){
+			iconId = R.drawable.exam_icon_single_right;
+			colorId = R.color.exam_option_item_right_color;
+			backgroundId = R.drawable.exam_option_item_right_bg;
+		}else if(type == TYPE_WRONG){
+			iconId = R.drawable.exam_icon_single_error;
+			colorId = R.color.exam_option_item_wrong_color;
+			backgroundId = R.drawable.exam_option_item_wrong_bg;
+		}else if(type == TYPE_SELECTED){
+			iconId = R.drawable.exam_icon_single_selected;
+			colorId = R.color.exam_option_item_selected_color;
+			backgroundId = R.drawable.exam_option_item_selected_bg;
+		}
+		holder.icon.setImageResource(iconId);
+		holder.valueText.setTextColor(resources.getColor(colorId));
+		holder.itemView.setBackgroundResource(backgroundId);
+	}
+
 	/**
 	 * Caches the row container, text and icon of one option row.
 	 */
